The scan tests exercise BLE discovery with only one advertising address. Several paths are never checked: two trainers seen at once, a BLE scan started again after its protocol is disabled and re-enabled, the scanning timeout ending a BLE scan (only the dummy scan is covered), trainer, power and speed-cadence services sent in an incomplete service list, and a BLE device advertising again after the device cache is flushed. Each of these is an ordinary situation for a user who is scanning. A regression in any of them would go unnoticed. Cover them without loosening any existing check.

The BLE side of scanning is tested through `advertiseFtms`, which always advertises from the single address `FTMS`. So every BLE test that uses it sees exactly one trainer. `bleAdvertisementsDiscoverAndUpdateDevices` shows that repeated advertisements from one address give one DISCOVERED event and one UPDATED event. Nothing shows what happens with two trainers that share the same name, services and manufacturer data but have different addresses. They should become two devices with separate ids, each keeping its own RSSI. An update to one should leave the other alone. Every test so far would pass even if the binding merged such devices by name and services.

To test that cheaply, the advertisement helper needs to take an address. I keep `advertiseFtms(int rssi)` with its current behaviour, so every existing call still advertises from `FTMS`. It delegates to a new overload that takes the address first. The comment about the little-endian service bytes and the manufacturer id moves with the actual advertise call. A second constant, `FTMS_2`, gives the other address. I would rather have a named constant than repeat an address literal across the new test, the same way `FTMS` is used.

For the two-trainer case, I advertise `FTMS` at -60, then `FTMS_2` at -70 twice. From the existing test I know that an identical repeat gives no event: -60, -60, -50 produced only DISCOVERED and UPDATED. So the expected event list is exactly two DISCOVERED entries, one per address. Then `FTMS_2` advertises at -40. The last event must be UPDATED for `FTMS_2`, and `deviceRSSI` of the first device must still be -60. I also check that `discoveredDeviceList(DEV_TRAINER)` returns both ids in order of discovery. The list test already shows that the category argument is a bit mask and that the order is the order of discovery.

The second gap is the disable path. `scansEndWhenTheirProtocolIsDisabledOrTheirSearchStops` shows that disabling BLE ends the scan, and that a later advertisement creates no device. It never re-enables BLE. A bug that left the scanner callback unregistered for good, or that kept the protocol flagged as disabled, would not be caught. The new test disables BLE and checks that an advertisement gives id 0, as the existing test does. It then enables BLE, calls `startScan` and `idle`, and advertises again. Now the device must be discovered, with a single DISCOVERED event for `FTMS`. It also counts the SCAN_STARTED events for BLE. There must be two, one for each start. The test then stops and checks that the scanner holds no callbacks, which is the same check the BLE discovery test already uses.

I do not assert whether enabling the protocol alone restarts the scan. The lines here do not say, so the test calls `startScan` explicitly and only pins down what happens after it.

The third gap is the timeout. `scanTimeoutStopsTheScan` uses only the dummy protocol, and there the 50 ms timeout produces the 5/2 finish event. For BLE, stopping has a visible side effect on the Robolectric scanner: the callback is unregistered, as the end of the discovery test shows. A timeout that only flipped the scanning flag, without stopping the platform scan, would still pass the dummy test. The new test sets the timeout to 50, starts a BLE scan, and awaits `!binding.isScanning()` with the same `await` helper. It then idles so that any posted stop work runs. After that it checks three things: a SCAN_FINISHED event for `PROTOCOL_BTLE`, an empty callback list, and id 0 for an `FTMS` advertisement that arrives afterwards.

The fourth gap is classification. The comment in `advertisementsAreClassifiedByService` says the 16-bit service may come as a complete (0x03) or an incomplete (0x02) list. Only 0x180D, the heart-rate service, is actually sent as an incomplete list there. The trainer service 0x1826, the power service 0x1818 and the speed-cadence service 0x1816 are only sent complete. If the parser handled type 0x02 only for the first service it checks, that test would not notice. The new test sends those three services as 0x02 lists from three fresh addresses, each with the same short name "S". It expects `DEV_TRAINER`, `DEV_POWERMETER` and `DEV_SPEED_CADENCE`, in order of discovery.

One example shows the values. Under the existing classification test, address 1 with `ad(0x03, bytes(0x18, 0x18))` reads 0x1818 and yields `DEV_POWERMETER`. In the new test, `ad(0x02, bytes(0x18, 0x18))` carries the same two bytes and must yield the same category. With the 0x26, 0x18 pair it must yield `DEV_TRAINER`, just as the complete list does in `advertiseFtms`.

There is one thing in that test I should double-check when I run it. The `FTMS` advertisement always carries the name "KICKR" and manufacturer data, while the new advertisement carries only "S" and the service. The classification test gives a device for address 3, which has just a name and 0x1816, so a bare service is probably enough. The trainer case is the only one where I am inferring that the name plays no part.

The last gap is the flush. `listsFilterByCategoryAndFollowConnections` shows that `flushDeviceCache` empties the list, and that ids are not reused once the dummy is rediscovered. The dummy is discovered by `startScan` itself, though, not by an advertisement. Nothing shows that a BLE device the binding already knew is treated as new after a flush rather than silently swallowed as a duplicate. In the new test, `FTMS` advertises at -60 and its id is recorded. After a flush, `id(FTMS)` must be 0, the same "no id" answer the ANT test relies on. Then I call `startScan` and idle, as the list test does after its flush, and send the identical advertisement again.

Under correct behaviour, that second advertisement gives a DISCOVERED event rather than nothing or UPDATED, because its cache entry is gone. The new id must be greater than the old one. The old id must answer `deviceId` with an empty string, as the list test shows for the forgotten dummy. The name must again be "KICKR". I check the last event rather than the whole event list. The lines here do not say whether a flush reports anything for a device that was never connected, and I do not want the test to depend on that.

I considered folding these cases into the existing tests, for example re-enabling BLE at the end of the disable test. That test already moves on to ANT and clears `protocolEvents` halfway through, so extending it would tangle two stories and make a failure harder to read. Separate, narrowly named tests match how the file is already organised, with one behaviour per test and a comment on each non-obvious expectation. No existing assertion changes. The only alteration to existing code is the delegating helper, and it keeps `advertiseFtms(int)` producing exactly the bytes it produces today.

All the calls come from what the file already uses: the `advertise`, `ad`, `bytes`, `id`, `idle` and `await` helpers, the binding methods, `shadowOf` on the adapter's scanner, and `List.of`. The event count uses a plain stream over `protocolEvents`, which needs no new import. The new tests that touch the timeout declare `throws InterruptedException` as the other `await` users do.

@@ -25,11 +25,16 @@
 /** Protocols, scanning, device lists and device information. */
 public class ScanTest extends CoreTest {
     static final String FTMS = "AA:BB:CC:DD:EE:01";
+    static final String FTMS_2 = "AA:BB:CC:DD:EE:02";
 
     void advertiseFtms(int rssi) {
+        advertiseFtms(FTMS, rssi);
+    }
+
+    void advertiseFtms(String address, int rssi) {
         // The 16-bit service bytes 0x26,0x18 are read little-endian as 0x1826, and the
         // manufacturer data starts with the id 0x59, 0x00 that deviceManufacturer returns as 0x59.
-        advertise(FTMS, rssi, ad(0x09, "KICKR".getBytes()), ad(0x03, bytes(0x26, 0x18)), ad(0xFF, bytes(0x59, 0x00, 1, 2)));
+        advertise(address, rssi, ad(0x09, "KICKR".getBytes()), ad(0x03, bytes(0x26, 0x18)), ad(0xFF, bytes(0x59, 0x00, 1, 2)));
     }
 
     @Test
@@ -105,6 +110,31 @@
         binding.stopScan();
         // Stopping the scan unregisters its callback from the BLE scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bleDevicesAreKeptApartByAddress() {
+        binding.addProtocol(PROTOCOL_BTLE);
+        binding.startScan();
+        idle();
+        advertiseFtms(FTMS, -60);
+        advertiseFtms(FTMS_2, -70);
+        advertiseFtms(FTMS_2, -70);
+        // Two addresses with the same name and services are two devices, each discovered once;
+        // repeating the second advertisement unchanged gives no update.
+        assertEquals(List.of(DEVICE_EVENT_DISCOVERED + " " + FTMS, DEVICE_EVENT_DISCOVERED + " " + FTMS_2), deviceEvents);
+        int first = id(FTMS), second = id(FTMS_2);
+        assertTrue(first != 0 && second != 0 && first != second);
+        assertArrayEquals(new int[] {first, second}, binding.discoveredDeviceList(DEV_TRAINER));
+        assertEquals(-60, binding.deviceRSSI(first));
+        assertEquals(-70, binding.deviceRSSI(second));
+        assertEquals(FTMS_2, binding.deviceBtleId(second));
+        advertiseFtms(FTMS_2, -40);
+        // An update of the second device leaves the first one untouched.
+        assertEquals(DEVICE_EVENT_UPDATED + " " + FTMS_2, deviceEvents.get(deviceEvents.size() - 1));
+        assertEquals(-40, binding.deviceRSSI(second));
+        assertEquals(-60, binding.deviceRSSI(first));
+        binding.stopScan();
     }
 
     @Test
@@ -153,6 +183,27 @@
     }
 
     @Test
+    public void bleScansAgainOnceItsProtocolIsEnabledAgain() {
+        binding.addProtocol(PROTOCOL_BTLE);
+        binding.startScan();
+        idle();
+        binding.disableProtocol(PROTOCOL_BTLE);
+        advertiseFtms(-60);
+        assertEquals(0, id(FTMS));
+        binding.enableProtocol(PROTOCOL_BTLE);
+        binding.startScan();
+        idle();
+        // After enabling the protocol and starting again, the same advertisement discovers the
+        // device, and BLE has reported two scan starts.
+        assertTrue(binding.isScanning());
+        advertiseFtms(-60);
+        assertEquals(List.of(DEVICE_EVENT_DISCOVERED + " " + FTMS), deviceEvents);
+        assertEquals(2, protocolEvents.stream().filter((PROTOCOL_EVENT_SCAN_STARTED + "/" + PROTOCOL_BTLE)::equals).count());
+        binding.stopScan();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void antChannelsThatCloseByThemselvesAreReleased() throws InterruptedException {
         // A raw trainer that never answers: its search times out (event 0x01), then its channel
         // closes (0x07); the connection fails and the channel is released.
@@ -184,6 +235,22 @@
         // Two starts give two SCAN_STARTED (3/2) events but only one SCAN_FINISHED (5/2), from the
         // 50 ms timeout.
         assertEquals(List.of("1/2", "3/2", "3/2", "5/2"), protocolEvents);
+    }
+
+    @Test
+    public void scanTimeoutAlsoEndsABleScan() throws InterruptedException {
+        binding.addProtocol(PROTOCOL_BTLE);
+        binding.setScanningTimeout(50);
+        binding.startScan();
+        idle();
+        await(() -> !binding.isScanning());
+        idle();
+        // The timeout ends the BLE scan as stopScan would: the scan is reported finished, its
+        // callback is unregistered and a later advertisement creates no device.
+        assertTrue(protocolEvents.contains(PROTOCOL_EVENT_SCAN_FINISHED + "/" + PROTOCOL_BTLE));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        advertiseFtms(-60);
+        assertEquals(0, id(FTMS));
     }
 
     @Test
@@ -230,6 +297,21 @@
     }
 
     @Test
+    public void incompleteServiceListsAreClassifiedLikeCompleteOnes() {
+        binding.addProtocol(PROTOCOL_BTLE);
+        binding.startScan();
+        idle();
+        byte[] name = ad(0x09, "S".getBytes());
+        // The same trainer, power and speed-cadence services as above, but each in an incomplete
+        // (0x02) list.
+        advertise("00:00:00:00:00:11", -70, name, ad(0x02, bytes(0x26, 0x18)));
+        advertise("00:00:00:00:00:12", -70, name, ad(0x02, bytes(0x18, 0x18)));
+        advertise("00:00:00:00:00:13", -70, name, ad(0x02, bytes(0x16, 0x18)));
+        int[] categories = Arrays.stream(binding.discoveredDeviceList()).map(binding::deviceCategory).toArray();
+        assertArrayEquals(new int[] {DEV_TRAINER, DEV_POWERMETER, DEV_SPEED_CADENCE}, categories);
+    }
+
+    @Test
     public void listsFilterByCategoryAndFollowConnections() {
         binding.addProtocol(PROTOCOL_BTLE);
         binding.addProtocol(PROTOCOL_DUMMY);
@@ -264,4 +346,26 @@
         assertEquals("", binding.deviceId(dummy));
         assertFalse(binding.deviceHasSensor(dummy, BKCommSensorValueCallback.SENSOR_POWER));
     }
+
+    @Test
+    public void flushedBleDevicesComeBackUnderNewIds() {
+        binding.addProtocol(PROTOCOL_BTLE);
+        binding.startScan();
+        idle();
+        advertiseFtms(-60);
+        int old = id(FTMS);
+        binding.flushDeviceCache();
+        assertEquals(0, id(FTMS));
+        binding.startScan();
+        idle();
+        advertiseFtms(-60);
+        // The same advertisement seen after the flush is a new discovery under an id never used
+        // before, while the old id is forgotten.
+        int renewed = id(FTMS);
+        assertTrue(renewed > old);
+        assertEquals(DEVICE_EVENT_DISCOVERED + " " + FTMS, deviceEvents.get(deviceEvents.size() - 1));
+        assertEquals("", binding.deviceId(old));
+        assertEquals("KICKR", binding.deviceName(renewed));
+        binding.stopScan();
+    }
 }
